When the registered ticket listener throws while handling a bind result, the exception is printed and dropped. The caller never receives the result and the bind page stays open. The failure should be reported in the SDK log, and the result should still reach the calling activity.

Today handleResult wraps everything in one try block. A status of errorCodeNegative goes straight to finishWithResult. Any other status first writes oldLoginType to preferences and then calls listener.onTicketResult when a listener is registered. Otherwise it falls back to finishWithResult. The single catch only calls e.printStackTrace(). So if onTicketResult, or the preference write just before it, throws, the result is lost and the page stays as it is. The SDK log records nothing, and the activity neither finishes nor gets a result. For a bind flow that has just succeeded on the server, the user is stranded on a page that looks unresponsive.

I want a narrow fix rather than restructuring the method. I keep the outer try/catch so that failures in finishWithResult or in the SDK lookup are still contained exactly as now. I add an inner try/catch around only the listener branch. In that catch I log the failure with LogUtils.info, which this class already uses under simpleName, and include the status so the log says which result was affected. Then I hand the same result to finishWithResult, the path already used when no listener exists. I considered rethrowing or just logging, but neither gets the result to the caller, and showing a toast would say nothing useful to the user.

Edge case: a listener that partly handles the result and then throws will now also cause the activity to finish with RESULT_OK. Since nothing else happens after such a failure today, finishing is the lesser harm. If the fallback finishWithResult itself throws, the outer catch still swallows it, as before. The inline comment and the header comment describing where results go both need to mention the fallback.

Example: the status is a success code and the listener throws an IllegalStateException. Today the stack trace is printed and the page stays open with no result. With the change, an info line naming the status and the exception is logged, and the activity receives the ticket, status and message extras and finishes. With no listener, or with errorCodeNegative, behaviour is unchanged. A test should pin down that a throwing listener still leads to setResult being called.

@@ -5,6 +5,7 @@
  * the phone token from the host activity, to PhoneLoginPresenter, which drives the page back
  * through the LoginPageCallback methods here. A final result goes to the SDK ticket listener when
  * one is registered; otherwise it becomes the calling activity's result and the activity finishes.
+ * If the ticket listener throws, the failure is logged and the result takes that activity path too.
  */
 package com.pelmelix.usercenter.sdk.auth.fragment;
 
@@ -408,15 +409,22 @@
         try {
             // Unlike the base class, the login type written is oldLoginType, and it is written
             // only when a ticket listener exists. errorCodeNegative goes straight to
-            // finishWithResult; exceptions are printed and dropped.
+            // finishWithResult. A listener failure is logged and falls back to finishWithResult so
+            // the caller still gets the result; any other exception is printed and dropped.
             if (SdkConstants.errorCodeNegative.equals(result.getStatus())) {
                 finishWithResult(result);
             } else {
                 UCenterOnTicketListener listener = UserCenterSDK.getInstance().getOnTicketListener();
                 if (listener != null) {
-                    // 返回异常时当前登录方式
-                    PreferenceUtils.getInstance().putString(SdkConstants.loginTypeKey, oldLoginType);
-                    listener.onTicketResult(result);
+                    try {
+                        // 返回异常时当前登录方式
+                        PreferenceUtils.getInstance().putString(SdkConstants.loginTypeKey, oldLoginType);
+                        listener.onTicketResult(result);
+                    } catch (Exception e) {
+                        LogUtils.info(simpleName, "ticket listener failed for status " + result.getStatus()
+                                + ", finishing with result instead: " + e);
+                        finishWithResult(result);
+                    }
                 } else {
                     finishWithResult(result);
                 }
